The resolution and framerate selection is only tested on the back camera, which has a variable 7-60 fps range and a first-listed size that is not its largest. The front camera has only fixed ranges and lists its largest size first, and neither is covered. Both should be pinned down.

closestResolutionAndFramerate exercises the selection rules only through DeviceCamera(0), the back camera. The rules are spelled out in its comments. An exact size is taken as is. Otherwise the smallest area at least as wide and as high is chosen. When nothing is big enough, the first listed size comes back. The framerate goes to the range whose upper end is nearest, and ties keep the earlier range. On the back camera every fps case involves the variable 7-60 range, and the "first listed" fallback lands on 1920 x 1080, which is not the largest size. The front camera is registered in device() with fixed ranges 15-15 and 24-24, and its first listed size, 2592 x 1944, is also its largest. No test picks a resolution or framerate on it. A regression that, for example, measures distance to the lower end or mixes up sizes between cameras would only show on one of the two.

I want a separate test method rather than more lines in the existing one. A failure then names the camera directly, and the back-camera test keeps its current shape. The cases reuse the back test's style: setX, then assertArrayEquals or assertEquals with delta 0.

The expected values follow from the front camera's numbers. A preview request of 1280 x 720 is an exact match. A request of 1000 x 1000 is met by 2592 x 1944 and by 1920 x 1080, and the smaller area gives 1920 x 1080. A photo request of 640 x 480 is an exact match. A request of 5000 x 100 fits nothing, so it falls back to 2592 x 1944; starting from 640 x 480 shows that the fallback really changes the value. For framerate, 20 is 4 from 24 and 5 from 15, which gives 24. 19 is 4 from 15 and 5 from 24, which gives 15. The two ranges are 9 apart, so no integer request can tie, and these two values sit on either side of the midpoint.

The comment in device() says which tests derive their values from the camera numbers, and it names only back-camera users. I extend it to say that the new test relies on the front camera's fixed ranges and its first-listed 2592 x 1944. That way, anyone changing those numbers knows what depends on them.

@@ -70,7 +70,9 @@
         // The back camera has focal lengths 3.5 and 7, a 7 x 4.04 sensor, AE of ±12 steps at 1/6
         // EV, a zoom of 8 and a 4000 x 3000 active array. Its fps ranges are 15-15, 30-30 and
         // 7-60, and the trailing ints are width-height pairs. cameraFacts and
-        // controlsWhilePreviewing derive their expected values from these numbers.
+        // controlsWhilePreviewing derive their expected values from these numbers. The front
+        // camera has only the fixed ranges 15-15 and 24-24, with 2592 x 1944 listed first, which
+        // frontClosestResolutionAndFramerate relies on.
         camera("0", LENS_FACING_BACK, true, 3.5f, new SizeF(7, 4.0414519f), 12, 6, 8, new Rect(0, 0, 4000, 3000), 1,
             new int[] { 0, 1, 4 }, new int[] { 15, 15, 15, 30, 30, 30, 7, 60 },
             1920, 1080, 4032, 3024, 3264, 2448, 1280, 960, 1280, 720, 640, 480, 176, 144);
@@ -215,6 +217,26 @@
         // 45 is as near 30 as 60: the earlier range stays.
         camera.setFramerate(45);
         assertEquals(30, camera.getFramerate(), 0);
+    }
+
+    @Test
+    public void frontClosestResolutionAndFramerate() {
+        DeviceCamera camera = new DeviceCamera(1);
+        camera.setPreviewResolution(1280, 720);
+        assertArrayEquals(new int[] { 1280, 720 }, camera.getPreviewResolution());
+        // Of 2592 x 1944 and 1920 x 1080, both wide and high enough, the smaller area wins.
+        camera.setPreviewResolution(1000, 1000);
+        assertArrayEquals(new int[] { 1920, 1080 }, camera.getPreviewResolution());
+        camera.setPhotoResolution(640, 480);
+        assertArrayEquals(new int[] { 640, 480 }, camera.getPhotoResolution());
+        // None is wide enough, so the first listed comes back, here also the largest.
+        camera.setPhotoResolution(5000, 100);
+        assertArrayEquals(new int[] { 2592, 1944 }, camera.getPhotoResolution());
+        // Only fixed ranges: 20 is 4 from 24 and 5 from 15, while 19 is 4 from 15 and 5 from 24.
+        camera.setFramerate(20);
+        assertEquals(24, camera.getFramerate(), 0);
+        camera.setFramerate(19);
+        assertEquals(15, camera.getFramerate(), 0);
     }
 
     @Test
